When the servicing activity is recreated, for example after a rotation or after the system has reclaimed its process, the customer loses their place: `onCreate` ignores the saved state and always opens the first screen of the launch again. Recreation should bring back the screens that were open, a back press should still lead through them, and the toolbar title, back arrow and divider should match the visible screen. A web page on top should be closed, returning to the screen that opened it. A web view that cannot be created must leave the navigation history untouched.

`onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then never looks at it again. Whatever the customer was doing, the method goes on to read `intent.extras` and ends either in `handleDeeplink` or in `showState(initialState, intent.extras)`. That is right for a new launch and wrong for a recreation, because the intent describes how the activity was started and not where the customer is now.

The second half of the problem is `backStack`. It is a plain field holding an `ArrayList<OrionState>`, so it starts empty in every new instance. The fragment manager normally saves and restores its own entries, but this list has no such support. Keeping the restored fragments alone would therefore not be enough: `onBackPressed` and `isPreviousState` both work from the list, and an empty list gives wrong answers about what lies below the visible screen.

A concrete case shows it. Suppose the activity is launched without extras and the list has grown to `[ACCOUNT_SUMMARY, SPENDING_CAP]` when the device rotates. Under the present lines `extras` is null, `initialState` becomes `ACCOUNT_SUMMARY`, and that is what `showState` is asked for. With the new lines the saved list comes back as two entries, the fragment in the container becomes `currentFragment`, and `SPENDING_CAP` stays visible with `ACCOUNT_SUMMARY` directly below it. A launch whose display type is `ONBOARDING` behaves in the same way today: every recreation asks for `ADDED_TO_GPAY` again.

One alternative is to rebuild each screen by calling `showState` once per saved state. I reject it because it would create new fragments beside the ones the fragment manager has already restored, and it would throw away their arguments, their view state and any child fragments. It is better to let the framework restore the fragments and to restore only what this activity owns, which is the list, `currentState`, `currentFragment` and the toolbar.

The toolbar needs attention because it is inflated afresh and `setUpToolbar` knows nothing about the visible screen. Title and arrow arrive as bus events, and the divider is switched through `showToolbarDivider` and `hideToolbarDivider`. Fragments probably send their title again when they resume, but relying on that leaves a blank toolbar if one of them sends it earlier than the activity subscribes. I therefore want the activity to remember the last values it was given.

Those values belong to a screen and not to the activity, so I replace the bare states in the list with `ScreenEntry` objects that hold the state, the title, the arrow and the divider. A single set of toolbar fields would be shorter, but it would hold the web page's title at the moment when I want the title of the screen underneath. The three toolbar properties are nullable, and null means that the screen never reported a value, in which case the layout default is left alone. `backStack` is private, so the change of its element type does not reach any caller.

Web pages are the awkward case. `openWebView` takes `menuActions`, a map from menu ids to lambdas, and those lambdas belong to the instance that is going away. They cannot sensibly be written to a `Bundle`, so a restored web view would probably have a menu whose items do nothing. Closing the page and returning to its opener is the honest result, and it still keeps the customer much closer to their place than reopening the first screen does.

For a saved list `[ACCOUNT_SUMMARY, HELP_AND_SUPPORT, WEBVIEW]`, the restore pops one fragment entry with `popBackStackImmediate` and drops the last list entry, which leaves `[ACCOUNT_SUMMARY, HELP_AND_SUPPORT]`. The immediate variant matters, because the container is queried straight afterwards and a queued pop would still show the web fragment. The loop also handles two web pages stacked on each other, and it never removes the last remaining entry. A web page lower in the list, underneath another screen, is left where it is.

This relies on the list and the fragment entries agreeing, and `openWebView` can break that today. It calls `pushState(OrionState.WEBVIEW)` before it checks `fragment != null`, so a failed creation adds a state with no fragment. A restore would then pop the wrong fragment, and an ordinary back press already sees a list that is one entry too long. Moving the push inside the null check means that a failed web view leaves the history as it was, while a successful one is recorded exactly as before.

`currentState` is saved separately from the list. It is set through `setOrionState`, so it need not equal the top entry, and `showState` ignores a request equal to it, which makes a wrong value noticeable. If a web page was closed during the restore, the saved value may describe that page, so the state of the new top entry is used instead. Both values go in with `putSerializable`. `OrionState` is probably an enum, which makes it serializable, and that should be confirmed when the code is compiled.

The order of calls matters in two places. In `onSaveInstanceState`, `super` goes first, because the fragment manager executes its queued transactions while saving, and the list has already been updated for them. In the restore, `backStack` must be assigned before the toolbar is updated, because the divider methods record their value on the top entry. While `super.onCreate` runs the list is still empty, so `lastOrNull` keeps an early divider call harmless.

If there is no saved list, or the container holds no `BaseFragment` after the restore, the activity falls back to today's launch logic, moved unchanged into `showInitialScreen`. That also covers a base class that does not pass the saved state on, which still has to be checked. New launches are not affected: `PasscodeActivityOrion` builds a plain intent for this activity, and a first creation has no saved state, so it takes the same route as now. The `logged_in` event keeps firing on every `onCreate`, since analytics is a separate question.

The back arrow needs one small split. `setBackNavigationEnabled` also moves accessibility focus to the up button, which suits an event from a fragment but not a silent restore. The two action bar calls therefore move into a helper of their own, which both paths use. The restored title is likewise written straight to `titleText`, without the fade, because there is no earlier title to fade from.

Tests should recreate the activity with `SPENDING_CAP` open above `ACCOUNT_SUMMARY` and check the visible fragment, the title, and that one back press leads to the summary. A second test should recreate it with a web page on top and expect the opener with the opener's own title. A third should make `createWebView` return null and check that the next back press acts as if nothing had been opened. A first launch with the `ONBOARDING` display type should still open `ADDED_TO_GPAY`.

@@ -1,10 +1,11 @@
 /*
  * Runs the Orion servicing screens as fragments in one container. It keeps a list of states next
  * to the fragment manager's back stack, and showState and onBackPressed update both together.
- * onCreate picks the first state either from the deep-link extras or from the display type.
- * onResume subscribes to toolbar bus events and onPause unsubscribes, so only the resumed activity
- * reacts to them. currentState changes only through setOrionState, which OrionStateListener calls;
- * showState compares against it but never writes it.
+ * onSaveInstanceState saves that list, and onCreate restores it when the activity is recreated. On
+ * a new launch, onCreate picks the first state either from the deep-link extras or from the display
+ * type. onResume subscribes to toolbar bus events and onPause unsubscribes, so only the resumed
+ * activity reacts to them. currentState changes through setOrionState, which OrionStateListener
+ * calls, and once in restoreScreens; showState compares against it but never writes it.
  */
 package uk.co.alviro.creditcard.bip
 
@@ -24,6 +25,7 @@
 import app.bus.BusEventHub
 import display.displayType
 import display.hasDisplayType
+import java.io.Serializable
 import javax.inject.Inject
 import app.onboarding.BaseCoordinator
 import transitions.DefaultTransition
@@ -53,6 +55,12 @@
      * the same keys.
      */
     companion object Launcher {
+
+        /** Saved-state key of the list of open screens. */
+        private const val KEY_SCREENS = "orion_screens"
+
+        /** Saved-state key of the state last reported through [setOrionState]. */
+        private const val KEY_CURRENT_STATE = "orion_current_state"
 
         /**
          * Starts [OrionServicingActivity] with the given deep-link target, setting the
@@ -103,8 +111,19 @@
      */
     private var currentState = OrionState.EMPTY_STATE
 
-    /** States shown by this activity, the last one being the visible one. */
-    private var backStack = ArrayList<OrionState>()
+    /**
+     * One open screen together with the toolbar it last asked for. A null toolbar value means
+     * that the screen never reported one, so the layout default applies.
+     */
+    private class ScreenEntry(
+        val state: OrionState,
+        var title: String? = null,
+        var isBackEnabled: Boolean? = null,
+        var isDividerShown: Boolean? = null,
+    ) : Serializable
+
+    /** Screens shown by this activity, the last one being the visible one. */
+    private var backStack = ArrayList<ScreenEntry>()
 
     /**
      * The non-null accessor throws before inflation in onCreate or after onDestroy.
@@ -115,10 +134,9 @@
         get() = R.id.contentFrameId
 
     /**
-     * Inflates the layout and sets up the toolbar. If the activity is launched with a
-     * deep-link bundle (`is_deep_link` + `section_item_to_open`), routes directly to the
-     * corresponding [OrionState]. Otherwise resolves the initial state from the intent
-     * display type.
+     * Inflates the layout and sets up the toolbar. A recreated activity returns to the screens
+     * that were open before; a new launch, or a recreation with nothing to restore, opens its
+     * first screen from the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +144,28 @@
         setContentView(binding_.root)
         setUpToolbar()
         analytics.trackEvent("logged_in")
+        if (!restoreScreens(savedInstanceState)) {
+            showInitialScreen()
+        }
+    }
+
+    /**
+     * Saves the open screens next to the fragments that the fragment manager saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super executes the queued fragment transactions while saving. The list already contains
+        // their states, so both are saved in step.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCREENS, ArrayList(backStack))
+        outState.putSerializable(KEY_CURRENT_STATE, currentState)
+    }
+
+    /**
+     * Opens the first screen of a launch. If the activity is launched with a deep-link bundle
+     * (`is_deep_link` + `section_item_to_open`), routes directly to the corresponding
+     * [OrionState]. Otherwise resolves the initial state from the intent display type.
+     */
+    private fun showInitialScreen() {
         val extras = intent.extras
         // This route is taken only when the is_deep_link flag is true; a missing flag reads as
         // false.
@@ -147,6 +187,79 @@
         }
     }
 
+    /**
+     * Puts the saved screens back on top of the fragments that super.onCreate has restored.
+     *
+     * @return `false` if there is nothing to restore and the first screen has to be opened
+     */
+    private fun restoreScreens(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val saved = savedState.getSerializable(KEY_SCREENS) as? List<*> ?: return false
+        val screens = saved.filterIsInstanceTo(ArrayList<ScreenEntry>())
+        if (screens.isEmpty()) {
+            return false
+        }
+        val webViewClosed = closeRestoredWebViews(screens)
+        val fragment =
+            supportFragmentManager.findFragmentById(containerId) as? BaseFragment ?: return false
+        currentFragment = fragment
+        // The list is assigned before the toolbar is restored, because the divider methods record
+        // their value on its last entry.
+        backStack = screens
+        val visibleScreen = screens.last()
+        // After a web view was closed, the saved current state may still describe that web view.
+        val savedCurrentState =
+            if (webViewClosed) {
+                null
+            } else {
+                savedState.getSerializable(KEY_CURRENT_STATE) as? OrionState
+            }
+        currentState = savedCurrentState ?: visibleScreen.state
+        restoreToolbar(visibleScreen)
+        return true
+    }
+
+    /**
+     * Closes the web views on top of the restored screens. Their menu actions are callbacks of the
+     * previous activity instance and cannot be saved, so the screen that opened them is shown.
+     *
+     * @return `true` if at least one web view was closed
+     */
+    private fun closeRestoredWebViews(screens: ArrayList<ScreenEntry>): Boolean {
+        var closed = false
+        // The pop is immediate so that the container already holds the opener's fragment when
+        // restoreScreens looks it up.
+        while (screens.size > 1 &&
+            screens.last().state == OrionState.WEBVIEW &&
+            supportFragmentManager.popBackStackImmediate()
+        ) {
+            screens.removeAt(screens.size - 1)
+            closed = true
+        }
+        return closed
+    }
+
+    /**
+     * Shows the toolbar values recorded for [screen], without animation or a change of
+     * accessibility focus.
+     */
+    private fun restoreToolbar(screen: ScreenEntry) {
+        screen.title?.let { binding_.titleText.text = it }
+        screen.isBackEnabled?.let { showBackArrow(it) }
+        when (screen.isDividerShown) {
+            true -> showToolbarDivider()
+            false -> hideToolbarDivider()
+            null -> {}
+        }
+    }
+
+    private fun showBackArrow(enabled: Boolean) {
+        supportActionBar?.setHomeButtonEnabled(enabled)
+        supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -191,11 +304,13 @@
     override fun showToolbarDivider() {
         super.showToolbarDivider()
         binding?.divider?.visibility = View.VISIBLE
+        backStack.lastOrNull()?.isDividerShown = true
     }
 
     override fun hideToolbarDivider() {
         super.hideToolbarDivider()
         binding?.divider?.visibility = View.GONE
+        backStack.lastOrNull()?.isDividerShown = false
     }
 
     /**
@@ -215,8 +330,10 @@
     ) {
         val fragment =
             orionFragmentNavigator.createWebView(title, url, menuId, menuActions) as? BaseFragment
-        pushState(OrionState.WEBVIEW)
         if (fragment != null) {
+            // The state is pushed only together with its fragment, so that the list and the
+            // fragment back stack stay in step.
+            pushState(OrionState.WEBVIEW)
             currentFragment = fragment
             // The four animations apply to enter, exit, pop-enter and pop-exit. The unnamed back
             // entry lets a back press undo the web view.
@@ -316,7 +433,7 @@
     }
 
     private fun pushState(state: OrionState) {
-        backStack.add(state)
+        backStack.add(ScreenEntry(state))
     }
 
     private fun clearStates() {
@@ -344,11 +461,14 @@
         if (backStack.size < 2) {
             return false
         }
-        return backStack[backStack.size - 2] == state
+        return backStack[backStack.size - 2].state == state
     }
 
     /** Fades the toolbar title out and back in, swapping the text in between. */
     private fun animateToolbarTitle(title: String) {
+        // The title is recorded at once, so it is saved even if the activity is recreated before
+        // the animation reaches its midpoint.
+        backStack.lastOrNull()?.title = title
         // The title fades out over 150 ms and then plays in reverse for another 150 ms.
         val animation = AlphaAnimation(1.0f, 0.0f)
         animation.duration = 150L
@@ -442,8 +562,8 @@
      * @param enabled `true` to show the back arrow, `false` to hide it
      */
     private fun setBackNavigationEnabled(enabled: Boolean) {
-        supportActionBar?.setHomeButtonEnabled(enabled)
-        supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+        backStack.lastOrNull()?.isBackEnabled = enabled
+        showBackArrow(enabled)
         if (enabled) {
             val views = ArrayList<View>()
             // The up button is found by a content description containing "up". findViewsWithText
@@ -478,7 +598,7 @@
                     if (fragment == null) {
                         // The container is empty when the state being returned to has no fragment,
                         // as happens after handleDeeplink; showState builds its fragment.
-                        showState(backStack.last())
+                        showState(backStack.last().state)
                         return
                     }
                     if (fragment !is BaseFragment) {
